Every rebind of the urge list binding redoes all of its work, whatever actually changed. A change in the refreshing LiveData pushes the unchanged item list into the adapter again. A change in the items LiveData calls finishRefresh whenever refreshing is not TRUE, which cuts a pull-to-refresh spinner short when items arrive before refreshing is posted. Replacing the view model, or setting it to null, also keeps the old model's LiveData observed. Each rebind should touch only what its trigger affects, and a replaced view model should stop driving the screen.

The binding keeps a single long, mDirtyFlags, but it never uses it to decide anything. invalidateAll sets it to 0x1. setVm and setListener both OR in 0x2. onFieldChange ORs in 0x4 whatever localFieldId it receives. executeBindings clears the flags and then runs the same full pass every time. It registers both LiveData, calls updateData on the adapter, calls finishRefresh unless refreshing is TRUE, and sets all three click listeners. The bits only ever serve hasPendingBindings.

This has visible effects. Say the view model posts a new item list while its refreshing LiveData still holds null because nothing has been posted yet. onFieldChange fires for localFieldId 0. The full pass runs and reaches the line "if (!Boolean.TRUE.equals(vm.getRefreshing().getValue())) refreshLayout.finishRefresh()". Null is not TRUE, so the spinner the user just started is stopped by an item update. The opposite case is just as wasteful. Refreshing goes from true to false, and updateData receives the same list again, which probably rebuilds the whole adapter for nothing.

The other weakness is in the registrations. They are only made inside "if (vm != null)". If setVm(null) is called after a real model was set, the registrations at ids 0 and 1 still point at the old model's LiveData. Its changes keep calling onFieldChange and requesting rebinds for a model the screen no longer shows.

I want each trigger to have its own bit, and executeBindings to act on the bits. Items changed is 0x1, refreshing changed is 0x2, vm replaced is 0x4, listener replaced is 0x8. invalidateAll sets all four with 0xF. The constructor's invalidateAll replaces the initial -1L with 0xF, so the first pass still does everything. onFieldChange maps localFieldId 0 to 0x1 and 1 to 0x2. For any other id it returns false, since no other registration exists. executeBindings copies the flags into a local under the lock before clearing them. That keeps the current rule that a change arriving mid-pass sets a fresh bit and causes another rebind. When 0x4 is set, both registrations are redone with the new model's LiveData, or with null when the model is null. Passing null to updateLiveDataRegistration drops the old observation. The adapter update runs on 0x1 or 0x4, finishRefresh on 0x2 or 0x4, and the click listeners are set on 0x8.

I could have kept one "something changed" bit and compared old and new values inside executeBindings. But the binding would then have to keep copies of the last list and the last refreshing value, which is more state than the bits already give me. The bit-per-trigger shape is also what the constructor's two reserved local field ids suggest. Re-setting the click listeners on every pass would do no harm, since the lambdas read the listener field at click time. Still, limiting them to 0x8 (and invalidateAll) keeps the pass honest about what it depends on. setListener(null) still sets the bit and re-installs lambdas that become no-ops, as today.

Some behaviour does change and needs watching. Before, any rebind could push items into an adapter that was attached after the first pass. Now items only reach the list when they change, when the model is replaced, or after invalidateAll. The fragment probably attaches its adapter before setting the model, but that still has to be checked. If it does not, calling invalidateAll after attaching the adapter recovers the list. Registration order inside the pass also shifts slightly, because both LiveData are registered before either value is read. A registration that dispatches right away only sets a bit and asks for another rebind, so nothing is lost. The comments in the class header, above the setters, on onFieldChange and in executeBindings all describe the old every-bit-means-everything behaviour, so they need updating too.

A test should pin down four things. With refreshing unset, posting items must not call finishRefresh. Posting refreshing false must not call updateData. After setVm(null), posting to the old model's items must leave hasPendingBindings false. Finally, setVm with a model whose refreshing is false must still stop the spinner and load its items in one pass.

@@ -2,8 +2,8 @@
  * Connects a list layout to an UrgeListViewModel and an UrgeCallback. Back, close and
  * pull-to-refresh events go to the callback, while the view model's items and refreshing LiveData
  * feed the adapter and stop the refresh animation. Setting either variable, or a change in either
- * LiveData, marks mDirtyFlags and requests a rebind. executeBindings then redoes all its work
- * whichever bit was set.
+ * LiveData, marks its own bit in mDirtyFlags and requests a rebind. executeBindings then redoes
+ * only the work those bits call for.
  */
 package app.databinding.generated;
 
@@ -81,13 +81,13 @@
     }
 
     /**
-     * Both setters raise the same 0x2 bit; executeBindings never reads the bits, so only
-     * hasPendingBindings sees them.
+     * Dirty bits: 0x1 items changed, 0x2 refreshing changed, 0x4 vm replaced, 0x8 listener
+     * replaced. executeBindings redoes only the work the set bits call for.
      */
     public void setVm(@Nullable com.lorsato.platform.jlbbx.viewmodel.UrgeListViewModel vm) {
         this.vm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingIds.vm);
         super.requestRebind();
@@ -101,7 +101,7 @@
     public void setListener(@Nullable com.lorsato.platform.jlbbx.ui.fragment.UrgeCallback listener) {
         this.listener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingIds.listener);
         super.requestRebind();
@@ -115,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -145,13 +145,21 @@
     }
 
     /**
-     * Any change in either registered LiveData lands here whatever its localFieldId, and returning
-     * true makes the base class rebind.
+     * Items (id 0) raise 0x1 and refreshing (id 1) raises 0x2; returning true makes the base
+     * class rebind. Other ids are not registered and return false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
+        long bit;
+        if (localFieldId == 0) {
+            bit = 0x1L;
+        } else if (localFieldId == 1) {
+            bit = 0x2L;
+        } else {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -162,22 +170,34 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean vmChanged = (dirtyFlags & 0x4L) != 0;
+        if (vmChanged) {
+            // Ids 0 and 1 make item and refreshing changes call onFieldChange; a null vm drops
+            // the old registrations. LiveData is observed only once a lifecycle owner is set.
+            updateLiveDataRegistration(0, vm != null ? vm.getItems() : null);
+            updateLiveDataRegistration(1, vm != null ? vm.getRefreshing() : null);
+        }
         if (vm != null) {
-            // Id 0 makes item changes call onFieldChange; LiveData is observed only once a
-            // lifecycle owner is set on the binding.
-            updateLiveDataRegistration(0, vm.getItems());
             // Items reach the list only via BaseItemAdapter.updateData; with another adapter, or
             // none yet, this pass leaves the list alone.
-            if (recyclerView.getAdapter() instanceof listadapter.BaseItemAdapter) {
-                ((listadapter.BaseItemAdapter) recyclerView.getAdapter()).updateData(vm.getItems().getValue());
+            if ((dirtyFlags & 0x1L) != 0 || vmChanged) {
+                if (recyclerView.getAdapter() instanceof listadapter.BaseItemAdapter) {
+                    ((listadapter.BaseItemAdapter) recyclerView.getAdapter()).updateData(vm.getItems().getValue());
+                }
             }
-            updateLiveDataRegistration(1, vm.getRefreshing());
             // Only TRUE keeps the spinner; false or null, for example before any value is posted,
-            // calls finishRefresh.
-            if (!Boolean.TRUE.equals(vm.getRefreshing().getValue())) refreshLayout.finishRefresh();
+            // calls finishRefresh, but only when refreshing or the vm itself changed.
+            if ((dirtyFlags & 0x2L) != 0 || vmChanged) {
+                if (!Boolean.TRUE.equals(vm.getRefreshing().getValue())) refreshLayout.finishRefresh();
+            }
+        }
+        if ((dirtyFlags & 0x8L) == 0) {
+            return;
         }
         // The lambdas read listener at click time, so a null listener makes clicks no-ops and a
         // later setListener works immediately.
